The calc shorts armor material defines durability and armor values for every slot, and the class already declares holders for a chestplate and boots. Yet only the leggings are ever registered, so those holders always stay null and the stats for the other slots are never used. Wearers can't get a matching top or shoes. Please register a chestplate and boots from the same material, using the shared texture's first layer, so the set feels complete. The helmet should stay unregistered: the rest of the program expects that holder to remain empty.

Right now `initElements` builds one anonymous `IArmorMaterial` and then makes a single call to `elements.items.add`. That call supplies an `ArmorItem` for `EquipmentSlotType.LEGS`. The item overrides `getArmorTexture` and is registered as `calc_shorts_leggings`. The material, however, answers for all four slots. Its durability table `{13, 15, 16, 11}` times 14 gives 182 for feet, 210 for legs, 224 for chest and 154 for head. Its armor table `{2, 5, 6, 2}` gives 2, 5, 6 and 2 in the same feet, legs, chest, head order.

At the top of the class there are `@ObjectHolder` fields named `helmet`, `body`, `legs` and `boots`. Forge injects into these by registry name. Since only `calc_shorts_leggings` is registered, `legs` is the only holder that ever gets a value. The chest and feet rows of the tables are dead, and `body` and `boots` stay null for good. This is the gap: the material and the holders are both set up for a wider set, but registration only covers one piece.

The leggings item is an anonymous subclass written inline in the supplier lambda. If I copy that block twice more for the chest and feet, I get three copies of the same texture override. They would differ only in the slot and registry name. A better fit is a small private static factory that takes the material, the slot and the registry name. It returns the anonymous `ArmorItem` with the texture override and the registry name already set. Each registration then becomes a one-line supplier. The leggings go through the same path, so their behaviour doesn't change.

The texture override needs no new logic. It already returns layer 2 when the rendered slot is `LEGS` and layer 1 for any other slot, with the path `lil_calculus_mod:textures/models/armor/calcshorts_layer_N.png`. For a chestplate or boots, the renderer passes `CHEST` or `FEET`, which resolves to `calcshorts_layer_1.png`. For the leggings it still resolves to `calcshorts_layer_2.png`. The program also builds a resource location from the leggings' texture for `LEGS`, and that string stays the same.

Inside the factory, the anonymous class's `getArmorTexture` already has a parameter called `slot`. I'll name the factory's own slot parameter `pieceSlot`, so the override's `slot` clearly means the slot being rendered, not the slot the item was made for. Java would allow the shadowing, but it would make the method harder to read. The material is a local that is never reassigned, so the three supplier lambdas can capture it as they do today.

I'm leaving out the helmet on purpose. The program asserts that `CalcShortsItem.helmet` is null. Registering `calc_shorts_helmet` would change what that check sees, so the `helmet` holder stays as it is, declared but never filled. The header comment now says a single leggings piece is registered. I'll reword it to list leggings, chestplate and boots, and to say the helmet holder stays unregistered.

Three other comments become stale. The durability comment describes feet and chest values as hypothetical ("would get"). Once those slots exist, those numbers are real, and only the head value stays unused. The armor-points comment only mentions the leggings, so I'll add the chest and boots values. The texture comment says "these leggings load" layer 2. It should now also say that the chestplate and boots load layer 1.

Here is an example with the chest slot. Under the present lines, `func_200896_a(CHEST)` returns 16 × 14 = 224 and `func_200902_b(CHEST)` returns 6, but nothing ever asks. `CalcShortsItem.body` is null after registration. Under the new lines, an item named `calc_shorts_chestplate` is registered with 224 durability and 6 armor, `body` receives it, and its worn texture is `calcshorts_layer_1.png`. For feet, the numbers are 13 × 14 = 182 durability and 2 armor, `boots` is filled, and the texture is the same layer 1 file. The leggings keep 210 durability, 5 armor and layer 2. Toughness stays 0.5, enchantability 9, the leather equip sound and the microphone repair item, because those methods are shared and I don't touch them.

Some things outside the code still need checking. `calcshorts_layer_1.png` probably already ships next to layer 2, since the override has always produced that name for non-leg slots, but I should confirm it. The new items will also need item models and language entries under the mod's assets, or they will show up untextured and unnamed in the creative tab. The order of items in `elements.items` probably decides their order in `LilCalculusModItemGroup.tab`. I'll register chest, legs, then feet, so the tab reads top to bottom like a body.

A test should pin down the following. After registration, `body` and `boots` are non-null `ArmorItem`s with slots `CHEST` and `FEET`. Their material's durability for those slots is 224 and 182, and their armor is 6 and 2. `getArmorTexture` for those slots gives the layer 1 path, while the leggings still give the layer 2 path. `helmet` stays null.

@@ -1,9 +1,9 @@
 /*
  * Defines an armor material that uses the leather equip sound and is repaired with the mod's
- * microphone item, then registers a single leggings piece built from it. The material's per-slot
- * tables are indexed by the slot's armor index, and the leggings override the texture path so the
- * renderer uses the second texture layer for the legs slot. Static holders receive the registered
- * items by registry name.
+ * microphone item, then registers leggings, a chestplate and boots built from it; the helmet holder
+ * is left unregistered. The material's per-slot tables are indexed by the slot's armor index, and
+ * every piece overrides the texture path so the renderer uses the second texture layer for the legs
+ * slot and the first for the others. Static holders receive the registered items by registry name.
  */
 package net.mcreator.lilcalculusmod.item;
 
@@ -43,12 +43,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index order is feet, legs, chest, head, so the leggings get 15 × 14 = 210
-				// durability; feet would get 182, chest 224, head 154.
+				// durability, the boots 182 and the chestplate 224; head would get 154 but no
+				// helmet is registered.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points in the same slot order; the leggings give 5.
+				// Armor points in the same slot order; the leggings give 5, the chestplate 6 and
+				// the boots 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -77,13 +79,19 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LilCalculusModItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "calc_shorts_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "calc_shorts_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "calc_shorts_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(LilCalculusModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot takes layer 2 and every other slot layer 1, so these leggings load
-				// calcshorts_layer_2.png.
+				// The legs slot takes layer 2 and every other slot layer 1, so the leggings load
+				// calcshorts_layer_2.png while the chestplate and boots load calcshorts_layer_1.png.
 				return "lil_calculus_mod:textures/models/armor/calcshorts_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("calc_shorts_leggings"));
+		}.setRegistryName(name);
 	}
 }
